getCharset and getMimeType disagree about which response header is Content-Type. getCharset accepts any header whose name merely contains that text, so an X-Content-Type-Options header after Content-Type resets a declared charset to the platform default. getMimeType only knows two spellings, so "Content-type" is ignored and the type is guessed from the URL.

Both should read the same header: the one named exactly Content-Type, in any letter case. If several spellings are present, "Content-Type" wins, then "content-type", then the first other match. Headers with merely similar names must no longer supply a charset. How header values are parsed should stay unchanged.

The two functions answer questions about the same header but find it by different rules. getCharset walks all entries and accepts every key for which `key.contains(headerContentType, ignoreCase = true)` is true. getMimeType goes through hasContentType and findContentType, which call `get` with exactly "Content-Type" and "content-type". The first rule is too loose and the second is too strict, so each gives wrong answers for ordinary responses.

The loose rule does the most damage because of how the loop treats a match. Each matching key first sets `charsetName` back to `defaultCharset` and only then looks for a charset in the value. X-Content-Type-Options is a common security header, and its name contains "content-type". Its usual value is "nosniff", which has no charset, so visiting it after the real header throws away the charset already found.

Take a map that holds Content-Type with "text/html; charset=gbk", followed by X-Content-Type-Options with "nosniff". Under the present code the first entry sets `charsetName` to "gbk", the second sets it back to the default, and getCharset returns the default, which is UTF-8 on Android. If the same two entries are iterated in the opposite order, the result is "gbk". A page in that encoding is therefore at risk of being decoded wrongly, depending only on header order. With the new lookup the second header is never considered, and the result is "gbk" in both orders.

The strict rule fails differently. HTTP header names are case-insensitive, and a server may well send "Content-type". Given that key with the value "application/json; charset=utf-8", getCharset finds "utf-8" today, but both `get` calls in hasContentType return null, so getMimeType falls into the branch that works from the URL. The type the server declared is ignored. After the change, the header is found and stripParams reduces its value to "application/json".

I want one lookup that both functions share, so that they cannot drift apart again. findContentType is the natural place for it: it already holds the preference order for the two usual spellings, and only its return value needs to change and a case-insensitive search needs to be added after them. It will return the raw header value, or null when there is no such header. getMimeType then applies stripParams itself, and getCharset reads the charset from the same string. hasContentType becomes redundant because a null result says the same thing, and the "text/html" fallback inside findContentType goes too, since getMimeType only calls that function after hasContentType has confirmed that one of the two values is non-null.

A smaller repair would be to replace `contains` with `equals` in the loop and add a case-insensitive search to hasContentType and findContentType separately. That would cure both symptoms, but it would leave two copies of the matching rule, and they would still disagree when a map holds two spellings: the loop lets the last match win, while getMimeType prefers "Content-Type". Keeping the two direct `get` calls first preserves the answer getMimeType gives whenever either of those spellings has a value. Only after them does the search over the entries run, and it takes the first key equal to `contentTypeHeader` ignoring case.

Some results of getCharset do change beyond the main case, and I accept them deliberately. A map whose only match is a longer name that contains "content-type" now yields the default charset, even if that header's value carries a charset, because it does not describe this response body. A map with both usual spellings now yields the charset of "Content-Type" instead of that of the last entry. If that value has no charset, the result is the default, with no attempt to take one from the other spelling.

With the loop gone, the value parsing can be written flat, but it has to give the same answers. The present code lowercases the value, cuts it at "charset", removes spaces, finds the first semicolon or the end, and takes the text from position 8, capped at that end. Taking the text before the semicolon and dropping 8 characters is equivalent, including when fewer than 8 characters remain, where both give an empty string and hence the default. For "text/html; Charset=UTF-8" both forms give "utf-8". Quotes around a charset value are still returned as part of the name; that is a separate question, and I leave it alone here.

The public signatures stay as they are, so callers compile unchanged. The Java code in the JS bridge that uses this class calls normalizeUrl, which does not depend on header lookup at all. The comments about matching keys and the last key deciding the result stop being true and go away with the loop.

A test should pin the X-Content-Type-Options case in both iteration orders, using a map that keeps insertion order. It should also check that "Content-type" and "CONTENT-TYPE" feed both functions, that a merely similar name yields the default charset, and that "Content-Type" beats "content-type" wherever it sits in the map. For the parsing, a value without a charset, one with an empty "charset=", and one with a further parameter after the charset cover the branches that must not move.

@@ -3,7 +3,8 @@
  * MIME type, and a normalized page URL. Everything lives in a companion object, so callers use the
  * class name without an instance, and nothing changes after load. getMimeType prefers a
  * Content-Type header and otherwise infers the type from the URL, first through the platform
- * MimeTypeMap and then through a fixed suffix table.
+ * MimeTypeMap and then through a fixed suffix table. getCharset and getMimeType read the same
+ * header, the one named Content-Type in any letter case.
  */
 package sg.bigo.web.utils
 
@@ -20,42 +21,27 @@
          */
         private val defaultCharset: String = Charset.defaultCharset().name()
 
+        /**
+         * Compared with the whole header name, because names such as "X-Content-Type-Options"
+         * contain it too.
+         */
         private var contentTypeHeader = "Content-Type"
 
         fun getCharset(headers: Map<String, String>): String {
-            var charsetName = defaultCharset
-            // Keys must contain "content-type", compared case-insensitively.
-            val headerContentType = contentTypeHeader.lowercase(Locale.getDefault())
+            val contentType = findContentType(headers) ?: return defaultCharset
 
-            // Every key containing the header name is examined, so when several keys match, the
-            // last one decides the result.
-            for ((key, value) in headers) {
-                if (key.contains(headerContentType, ignoreCase = true)) {
-                    charsetName = defaultCharset
-                    // Example: "text/html; Charset=UTF-8" lowercases to "text/html; charset=utf-8"
-                    // and is cut at "charset". Spaces are removed, the end is the length 13, and
-                    // characters 8 to 13 give "utf-8". An empty remainder yields the default.
-                    value.lowercase(Locale.getDefault())
-                        .indexOf("charset")
-                        .takeIf { it != -1 }
-                        ?.let { start ->
-                            charsetName = value.lowercase(Locale.getDefault())
-                                .substring(start)
-                                .replace(" ", "")
-                                .let { charsetSubstring ->
-                                    val end = charsetSubstring.indexOf(";")
-                                        .takeIf { it != -1 } ?: charsetSubstring.length
-                                    // skip past "charset="
-                                    charsetSubstring.substring(
-                                        minOf(8, end),
-                                        end
-                                    )
-                                }
-                                .takeIf { it.isNotEmpty() } ?: defaultCharset
-                        }
-                }
-            }
-            return charsetName
+            // Example: "text/html; Charset=UTF-8" lowercases to "text/html; charset=utf-8" and is
+            // cut at "charset". Without spaces and later parameters "charset=utf-8" remains, and
+            // skipping the 8 characters of "charset=" gives "utf-8". An empty remainder yields the
+            // default.
+            val lowercased = contentType.lowercase(Locale.getDefault())
+            val start = lowercased.indexOf("charset")
+            if (start == -1) return defaultCharset
+            return lowercased.substring(start)
+                .replace(" ", "")
+                .substringBefore(";")
+                .drop(8)
+                .ifEmpty { defaultCharset }
         }
 
         fun normalizeUrl(url: String?): String {
@@ -70,8 +56,9 @@
         }
 
         fun getMimeType(url: String, headers: Map<String, String>?): String {
-            return if (hasContentType(headers)) {
-                findContentType(headers)
+            val contentType = findContentType(headers)
+            return if (contentType != null) {
+                stripParams(contentType)
             } else {
                 // Each "@" becomes "_" before both the extension lookup and the path fallback.
                 val fixedUrl = replaceAtSign(url)
@@ -80,14 +67,13 @@
             }
         }
 
-        private fun hasContentType(headers: Map<String, String>?): Boolean {
-            return headers?.get("Content-Type") != null || headers?.get("content-type") != null
-        }
-
-        private fun findContentType(headers: Map<String, String>?): String {
-            return headers?.get("Content-Type")?.let(::stripParams)
-                ?: headers?.get("content-type")?.let(::stripParams)
-                ?: "text/html"
+        private fun findContentType(headers: Map<String, String>?): String? {
+            // The two usual spellings take precedence over any other capitalization.
+            return headers?.get("Content-Type")
+                ?: headers?.get("content-type")
+                ?: headers?.entries
+                    ?.firstOrNull { it.key.equals(contentTypeHeader, ignoreCase = true) }
+                    ?.value
         }
 
         private fun stripParams(type: String): String {
